The community search sends a request on every single change to the search box, so typing a name fires one query per character. Each response then replaces the list, whichever query it belongs to, so a slow answer to an earlier, shorter keyword can land last and leave results that no longer match the text in the box. The search should wait until the user pauses typing before querying, and only the response to the most recent query should be allowed to change the list or show an error toast.

Today the TextWatcher's afterTextChanged calls queryCommunity with the trimmed text on every edit. queryCommunity builds a fresh parameter map, puts the keyword and a limit of 100, and posts it straight away. There is no delay and no link between a request and the text it was made for. The onSuccess handler clears listAdapter and fills it from whatever CommunityInfo arrives, or hides the RecyclerView and shows lin_no_data with "没有找到该小区".

This causes two problems. The first is volume. Typing "abc" quickly produces three posts, for "a", "ab" and "abc". Deleting the text one character at a time produces one post per deletion, and clearing the box re-runs the empty query that buildConvertData already ran at start.

The second problem is ordering. The three responses can come back in any order, and each of them unconditionally clears and refills the list. If the answer for "a" comes back after the one for "abc", the box says "abc" but the list shows the communities matching "a". The same can happen with the not-found state: an older, empty response can hide a list that a newer query has already filled. onError has the same flaw, because an old failure still pops an error toast after a newer query has succeeded.

I want to fix both problems with one mechanism around the existing queryCommunity, without changing the request itself. The URL, the keyword and limit parameters, accessToken(true) and the TipCallBack all stay as they are, so the server sees exactly the same kind of call, only fewer of them.

For the pause, I use a Handler on the main looper and one pending Runnable. afterTextChanged hands the trimmed text to a new private scheduleSearch method. That method removes any Runnable still waiting from an earlier edit and posts a new one after SEARCH_DELAY_MILLIS, which I set to 500. When the Runnable fires, it clears the pending reference and calls queryCommunity with the keyword it captured. Creating the Handler with Looper.getMainLooper() keeps the query starting on the main thread, as it does now from the TextWatcher. The Handler and Looper imports are the only new ones, and both come from the platform.

A reactive debounce operator would also work, since the HTTP library is built on one, but the file never touches that API directly. A Handler is the plain platform tool for this job and needs nothing beyond android.os. Another option is to compare the response's content with the current text in the box, but CommunityInfo carries only a list, not the keyword it answered. That is why I number the queries instead.

The numbering works like this. queryCommunity takes `final int queryId = ++latestQueryId` before building the params, and the anonymous TipCallBack captures it. In onSuccess, if queryId no longer equals latestQueryId, the handler returns before touching listAdapter, lin_no_data or recyclerView_list. In onError, super.onError(e) still runs first in every case, so whatever the base callback does with a failure is kept. Only the extra XToastUtils.error toast is skipped when the failing query is no longer the latest. The counter covers the initial empty query from buildConvertData too. That query stays immediate, because the page should show the full list at once, but it gets a number like any other. If the user starts typing before it returns and a newer query goes out, its late response is dropped.

With the pause alone, out-of-order responses can still happen: the user types "a", waits half a second, types "bc", and waits again. Two requests are in flight, and the slower one must not win, so both measures are needed. Numbering alone would still send one request per keystroke. Together, typing "abc" in one burst sends a single post with keyword "abc" half a second after the last key. Typing "a", pausing, then typing "bc" sends "a" and then "abc", and only the "abc" response can change the list, whatever order the two arrive in.

The pending search must not fire after the view is gone, because its query would then update views that no longer exist. I override onDestroyView to remove the pending Runnable from searchHandler and null it before calling super. A request already in flight when the view is destroyed is outside this change; its callback behaves as it does today.

Some behaviour stays exactly as it is. Clearing the box still ends in an empty-keyword query that lists everything, only after the pause now, and the comment in afterTextChanged is updated to say so. Trimming is unchanged, so "abc " and "abc" still send the same keyword. An edit that only adds a trailing space after a pause still sends a second, identical query. I leave that alone, because skipping repeats would also block a retry after a failed query. The item click handler, openPageForResult with request code 1000 and onFragmentResult are untouched, so the caller that opens this page with openPageForResult(..., 1000) still gets the same house intent back.

The file header comment says that every edit of the search text runs another query and that each response replaces the list. Both statements become false, so I rewrite that sentence to describe the pause and the dropping of older responses. The Chinese class javadoc and the javadoc on queryCommunity still hold as written.

A test should check that several quick edits produce a single request carrying the last trimmed text once the main looper has advanced past 500 milliseconds, and none before. It should also deliver two responses in reverse order and confirm that the list reflects only the newer query. An older empty response must leave a newer filled list visible, with lin_no_data hidden. An older error must produce no toast. Finally, destroying the view with a search still pending must send nothing. The existing navigation test, which only asserts that this fragment is on top, is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search communities by name, pick a room through a child page, and return that pick
  * to whoever opened this page. Setup reuses a shared layout, hiding its room-selection area and
- * showing the search box. buildConvertData runs an empty query, and every edit of the search text
- * runs another. Each response replaces the list contents, or swaps the list for a not-found
- * message when nothing comes back. Tapping a community opens BindRoomInfoFragment for a result,
+ * showing the search box. buildConvertData runs an empty query at once, and edits of the search
+ * text run another once typing pauses for half a second. Each response to the latest query
+ * replaces the list contents, or swaps the list for a not-found message when nothing comes back;
+ * responses to older queries are dropped. Tapping a community opens BindRoomInfoFragment for a result,
  * and onFragmentResult forwards that intent back and closes this page.
  */
 package com.selvanor.youkuang.ui.activitys.accessControl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,26 @@
 
     //小区数据
     SimpleAdapter<CommunityInfo.CommunityInfoBo> listAdapter;
+
+    /**
+     * How long the search text must stay unchanged before a query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause; null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the most recently sent query; responses to older queries are dropped.
+     */
+    private int latestQueryId;
 
     @Override
     protected int loadLayResId() {
@@ -126,11 +149,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new query with the trimmed text, so clearing the box re-runs
-                // the same empty query that runs at start.
-                queryCommunity(s.toString().trim());
+                // Each edit restarts the wait, so only the trimmed text left once typing pauses is
+                // sent as a query. Clearing the box still re-runs the same empty query that runs
+                // at start, after the same pause.
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Sends the query for keyword once the text has stayed unchanged for SEARCH_DELAY_MILLIS;
+     * a search still waiting from an earlier edit is dropped.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryCommunity(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -142,6 +184,8 @@
      * 按名称查询小区；名称为空时列出全部
      */
     private void queryCommunity(String keyword) {
+        // Numbers this query so that a slower, older response cannot overwrite a newer result.
+        final int queryId = ++latestQueryId;
         Map<String, Object> params = CustomPostRequest.getDefaultParams();
         params.put("keyword", keyword);
         // Requests at most 100 results, on top of the default params.
@@ -152,6 +196,10 @@
                 .execute(new TipCallBack<CommunityInfo>() {
                     @Override
                     public void onSuccess(CommunityInfo data) throws Throwable {
+                        // A newer query has been sent since this one; its response decides the list.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         // Clearing first makes each response replace the previous result rather
                         // than append to it.
                         listAdapter.clear();
@@ -171,8 +219,11 @@
                     @Override
                     public void onError(ApiException e) {
                         // The base callback handles the error first, then its display message is
-                        // also shown as an error toast.
+                        // also shown as an error toast, unless a newer query has been sent since.
                         super.onError(e);
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         XToastUtils.error(e.getDisplayMessage());
                     }
                 });
@@ -189,4 +240,14 @@
             popToBack();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
 }
